When the host activity is destroyed and recreated, the SDK rebuilds its game configuration from the saved Bundle, but only the ids, channel, host, language and debug flags survive. The hidden-guest flag, the two close-button flags and the set of forbidden login channels fall back to whatever a fresh GameConfig holds. After a rotation or process restore, a game that hid guest login or forbade a channel can suddenly show them again. The saved instance state should carry these values too. Bundles written without them must still restore exactly as they do now.

Today saveState writes the udid, the game id, the jf game id, the app channel, both debug flags, the host and the language index into the Bundle, and then hands the Bundle to the settings and the session. restoreState reads those keys back and builds a new GameConfig from the game id, channel, host, language and clientDebug. It then sets the jf game id, and that is all it does with the configuration. Its own comment admits that forbidden channels and guest flags are not in the Bundle. The rebuilt GameConfig therefore holds whatever its constructor sets for them.

That gap matters because several public answers of this class come straight from those fields. isHiddenGuest returns gameConfig.hiddenGuest. isHiddenRegisterBirthdayCloseBtn and isCloseVisible read the close-button flags. isChannelForbidden answers from gameConfig.forbidChannels. So after recreation these answers no longer reflect what the game configured. They reflect the GameConfig defaults. Nothing is wrong with the defaults themselves. The restored object has simply lost information that was present before the activity went away.

A concrete case shows it. Suppose the game passes a configuration whose forbidden set is {5} and whose hiddenGuest is true. Before recreation, isChannelForbidden(5) gives false, meaning channel 5 is not available, and isHiddenGuest gives true. After saveState and restoreState, the new GameConfig's set is whatever the constructor creates, probably empty. isChannelForbidden(5) then gives true and shows the channel as usable again, and isHiddenGuest probably gives false. With the change, the Bundle carries the list [5] and hidden_guest true, so the restored instance answers false and true as before.

There is also a knock-on effect when the game calls setConfig again after a restore. updateConfig copies the guest and close-button flags directly, but the forbidden channels go through the change comparison. A restored empty set compared against the game's {5} probably counts as a change. That would reset the session and raise configChanged even though the game passed the same configuration again. Restoring the set removes that false change as well.

I want the three flags and the forbidden channels written next to the other configuration keys in saveState. They should then be applied to the freshly built GameConfig in restoreState, right after setJfGameId. The flags are plain booleans. hiddenGuest and hiddenCloseBtn are fields this class already writes directly in updateConfig. The birthday close flag goes through isHiddenRegisterBirthdayCloseBtn and setHiddenRegisterBirthdayCloseBtn, which the file already calls. So none of this reaches beyond what the class already uses.

The forbidden channels need a Bundle-friendly shape. Bundle has putIntegerArrayList and getIntegerArrayList, and channel ids are ints. isChannelForbidden passes an int to contains, so the set holds boxed Integers. I add a small static helper next to isSameSet that walks the set as a raw Set, the way isSameSet already treats it, and collects the Integer entries into an ArrayList<Integer>. Walking it with instanceof keeps the helper independent of the exact generic type of the field. A null set gives an empty list, so saveState never writes null. This needs an import of java.util.ArrayList.

On the restore side I considered giving GameConfig a whole new set. But this class does not construct that set anywhere, and assigning a fresh one would tie the code to the field's declared type. Clearing the existing set and adding the saved list keeps the field's own type and instance. isChannelForbidden dereferences the set without a null check, so the constructor probably creates a mutable set. I still guard against null before touching it, so a null set stays as it is. I keep this in a small private method beside restoreState so restoreState stays a flat list of reads.

Backward compatibility is the main edge case. A Bundle written before these keys existed has no hidden_guest, hidden_close_btn, hidden_register_birthday_close_btn or forbid_channels. For the booleans I read with the GameConfig's current value as the default. Because I read them after constructing the GameConfig, a missing key leaves exactly what the constructor set, which is today's behaviour. For the channels, a missing key gives null from getIntegerArrayList, and the helper then returns early and keeps the constructor's set. So an old Bundle restores the same state as now.

Key names need care, because the settings and the session write into the same Bundle after this class does. The comment on saveState already notes that settings.saveState overwrites "host". I pick names in the same lower-snake style as "game_id" and "jf_game_id" that describe the configuration fields. They are probably distinct from anything the settings or the session write. If one of them ever collides, the later write would win, as happens with "host". This is transient instance state, not something a server or a stored file depends on, so adding keys changes no persisted format.

Ordering in restoreState is worth noting. The settings and the session restore before the GameConfig is rebuilt, and my new reads come after the rebuild. Nothing in the settings or session restore touches gameConfig in these lines, so the order of those calls stays as it is. The debug values and the host keep coming from the same keys as before.

An empty forbidden set is another case. An empty set saves as an empty list, and restoring an empty list clears the constructor set and adds nothing. The result is empty either way, so isChannelForbidden gives true for every channel, matching what was configured. A set like {28} is stored as 28. Mapping ids 28 and 29 to the NT_PASSPORT id happens only inside isChannelForbidden, so saving the raw entries keeps that lookup unchanged.

Comments have to follow. The class header says saveState and restoreState copy the fields so the state survives recreation, and it should now name the guest and close-button flags and the forbidden channels. The saveState doc gains a sentence about the new keys and the list form of the channels. The restoreState doc currently says forbidden channels and guest flags are not in the Bundle. That becomes false and has to say instead that they are restored when present and otherwise keep the constructor defaults.

Callers see no signature change. saveState and restoreState keep their parameters and return nothing. A restore from a Bundle that was written by this version now reproduces isHiddenGuest, isChannelForbidden and isCloseVisible as they were before recreation. Existing uses that restore a Bundle carrying only the old keys keep getting the udid, jf game id, app channel and language they get today. Those uses probably expect the constructor defaults for the flags, and they still get them.

A test should pin this down. Configure an instance with hiddenGuest true, both close flags true and forbidden channels {5, 7}. Save it into a Bundle and restore it into a fresh state, then assert that isHiddenGuest and isHiddenRegisterBirthdayCloseBtn are true, isChannelForbidden(5) and isChannelForbidden(7) are false, and isChannelForbidden(6) is true. A second case should restore a Bundle holding only the old keys and assert that the flags and the channel answers match a freshly constructed GameConfig. A third should confirm that calling setConfig with the same configuration after a restore does not set configChanged.

@@ -5,8 +5,9 @@
  * then hands the configuration to setConfig, which replaces the stored configuration only when
  * updateConfig asks for it. A real configuration change resets the session and raises its
  * configChanged flag. saveState and restoreState copy the fields into and out of a Bundle so the
- * state survives activity recreation, and they pass the same Bundle to the settings and session
- * for their own keys.
+ * state survives activity recreation, including the guest and close-button flags and the
+ * forbidden channel set of the configuration, and they pass the same Bundle to the settings and
+ * session for their own keys.
  */
 package com.netease.mpay.oversea.context;
 
@@ -28,6 +29,7 @@
 import com.netease.mpay.oversea.widget.DeviceUtils;
 import com.netease.mpay.oversea.widget.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public class SdkContext {
@@ -97,6 +99,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the Integer entries of a forbidden channel set into a list that a Bundle can hold;
+     * entries of any other type are skipped and a null set gives an empty list.
+     * Example: {5, 7} gives a list holding 5 and 7 in the set's iteration order.
+     */
+    private static ArrayList<Integer> toChannelList(Set set) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        if (set == null) {
+            return list;
+        }
+        for (Object o : set) {
+            if (o instanceof Integer) {
+                list.add((Integer) o);
+            }
+        }
+        return list;
     }
 
     public static SdkSettings getSettings() {
@@ -316,7 +336,8 @@
     /**
      * The keys must match those read in restoreState. settings.saveState writes "host" again with
      * its current host, so the value restoreState later reads back for the configuration is
-     * settings.host rather than defaultHost.
+     * settings.host rather than defaultHost. The guest and close-button flags are written as
+     * booleans and the forbidden channels as an integer list, so restoreState can rebuild them.
      */
     public void saveState(Bundle outState) {
         Logger.log("onSaveInstanceState:enter");
@@ -328,6 +349,10 @@
         outState.putString("game_id", gameConfig.gameId);
         outState.putString("jf_game_id", gameConfig.jfGameId);
         outState.putString("app_channel", gameConfig.appChannel);
+        outState.putBoolean("hidden_guest", gameConfig.hiddenGuest);
+        outState.putBoolean("hidden_close_btn", gameConfig.hiddenCloseBtn);
+        outState.putBoolean("hidden_register_birthday_close_btn", gameConfig.isHiddenRegisterBirthdayCloseBtn());
+        outState.putIntegerArrayList("forbid_channels", toChannelList(gameConfig.forbidChannels));
 
         outState.putBoolean("debug", debugMode);
         outState.putBoolean("client_debug", clientDebug);
@@ -448,8 +473,9 @@
     }
 
     /**
-     * Missing keys fall back to empty ids and English. Forbidden channels and guest flags are not
-     * in the Bundle, so the rebuilt GameConfig holds whatever its constructor sets for them.
+     * Missing keys fall back to empty ids and English. The guest and close-button flags and the
+     * forbidden channels are applied to the rebuilt GameConfig when the Bundle holds them; a Bundle
+     * without those keys leaves whatever the GameConfig constructor sets for them.
      */
     public void restoreState(Bundle savedInstanceState) {
         Logger.log("onRestoreInstanceState:enter");
@@ -470,6 +496,25 @@
 
         gameConfig = new GameConfig(gameId, appChannel, host, GameLanguage.getInstance(language), clientDebug);
         gameConfig.setJfGameId(jfGameId);
+        gameConfig.hiddenGuest = savedInstanceState.getBoolean("hidden_guest", gameConfig.hiddenGuest);
+        gameConfig.hiddenCloseBtn = savedInstanceState.getBoolean("hidden_close_btn", gameConfig.hiddenCloseBtn);
+        gameConfig.setHiddenRegisterBirthdayCloseBtn(savedInstanceState.getBoolean(
+                "hidden_register_birthday_close_btn", gameConfig.isHiddenRegisterBirthdayCloseBtn()));
+        restoreForbidChannels(savedInstanceState);
+    }
+
+    /**
+     * Replaces the forbidden channels of the rebuilt configuration with the saved list. A missing
+     * list, as in a Bundle written without it, keeps the set the GameConfig constructor created.
+     * Example: a saved list holding 5 makes isChannelForbidden(5) return false again.
+     */
+    private void restoreForbidChannels(Bundle savedInstanceState) {
+        ArrayList<Integer> channels = savedInstanceState.getIntegerArrayList("forbid_channels");
+        if (channels == null || gameConfig.forbidChannels == null) {
+            return;
+        }
+        gameConfig.forbidChannels.clear();
+        gameConfig.forbidChannels.addAll(channels);
     }
 
     /**
